The tests for removing an appliance only follow the path where the user confirms the dialog. Nothing checks the user who opens "remove device", does not confirm and leaves the hub. If the hub returned RESULT_OK in that case, or the list announced a removal for any result, the suite would still pass. Please cover that path: the hub must stay open until the removal is confirmed, it must return RESULT_CANCELED, and the list must not announce success. The removal tests should also verify that the success message is absent beforehand, and that the clicked row opens its own appliance.

The present removal test goes one way only. It clicks row 1 of the list, opens the hub for a result, picks the "RemoveDevice" option, clicks `bt_remove_device_button`, and expects `Activity.RESULT_OK`. It then delivers that code to the list and compares the text in `notificationBannerTextView` with `delete_device_success`. Every step is on the confirmed path, so the test says nothing about a user who opens the dialog and then changes their mind.

That gap matters because removing an appliance is an action the user should not be misled about. Two plausible mistakes pass today. The hub could set its result to `RESULT_OK` as soon as the option is picked, before the dialog is answered. Or the list could look only at the request code and announce success whatever the result code is. In both cases a confirmed removal looks the same as it does now, so `removeDeviceConfirmedClosesTheHubAndTheListShowsTheSuccessBanner` stays green.

The final check of the confirmed test has a smaller weakness too. It reads the banner text only after `receiveResult`, and never before. If that text were already in the banner when the list opens, the comparison would succeed without the result having any effect. A check for the absence of the message before the row is clicked gives the later check its meaning: the text must have arrived in between.

The third weakness is in the row click. The test asserts that the adapter has 2 items and that `started.requestCode` equals `REQUEST_CODE_DELETE_DEVICE`, but it never looks at the device inside the intent. If a click on row 1 opened the hub with the first appliance's Device, the request code would be the same and the removal would run on the wrong appliance without the test noticing. The intent is already available there, so `deviceOf(started.intent)` can answer the question.

The new test needs the same opening steps as the confirmed one: wait for the list adapter, click the second row, take the started intent, then wait for the hub's adapter and open the dialog. Copying these into a second test would leave two versions to maintain, and the extra checks would have to be written twice. I therefore move the steps into three private functions in the test class. `openHubFromSecondRow` covers the list, `openRemoveDialog` covers the hub, and `bannerMessage` reads the banner text. They stay in this class because they depend on its scenarios and assertions.

`openHubFromSecondRow` keeps the existing checks on the item count and the request code, and adds the two that are missing. `openRemoveDialog` stops just before the decision and returns the confirm button. The confirmed test calls `performClick()` on that button, and the new test ignores it. This puts the only difference between the two scenarios in the test bodies, where a reader looks for it.

For leaving the hub I use `hub.finish()` while the dialog is open. Dismissing the dialog first would resemble a tap on a cancel button more closely, but I would have to assume an id for that button or a concrete class for the fragment, and the present code relies on neither. Calling `finish()` still proves the important point: whatever result the hub has set by then is the one the list would receive. Just before it, the test asserts that `hub.isFinishing` is false, so a hub that closes itself when the dialog opens is caught separately from one that sets the wrong result.

Take a hub that calls `setResult(RESULT_OK)` as soon as "RemoveDevice" is picked. Under the present test the button is clicked afterwards, `resultCode` is `RESULT_OK`, and the assertion passes. In the new test the hub is finished without the click, `scenario.result.resultCode` is again `RESULT_OK`, and the comparison with `RESULT_CANCELED` fails. With a correct hub the code is `RESULT_CANCELED`, which is also what an activity returns when it never sets a result.

Now take a list that shows its banner for any result of this request. The present test only ever delivers `RESULT_OK`, so it cannot tell this list from a correct one. The new test delivers `RESULT_CANCELED`, the banner text becomes the `delete_device_success` string, and `assertNotEquals` fails. For the device check, if a click on row 1 carried a device of type `SystemType.WallBox`, the request code check would still pass, but the new check on `systemType` would fail.

I compare the message text and not the visibility of the banner, because the confirmed test already judges success by that text and both tests should use the same measure. This also means that a list showing some other message after a cancelled removal is not rejected, which is right, since the requirement is only about announcing success. The comparison does assume that the layout does not preset the success text. That is probably so, because the banner's id speaks of a result in general, but it should be confirmed when the tests run.

The device check rests on the second demo appliance not being a wallbox. I state it as `assertNotEquals(SystemType.WallBox, ...)` and do not name the expected type, because that is enough to tell the two rows apart and does not tie the test to the exact type the second appliance reports.

The confirmed test keeps all its assertions: the item count and the request code now run inside the shared function, and the checks on `RESULT_OK` and on the success message stay in its body. The only imports needed are `assertFalse` and `assertNotEquals`, from the same JUnit class as the existing ones. The class comment describes only the confirmed outcome, so it gains a sentence about a hub that is left without confirming. No production code is involved, and the new test should pass straight away if the hub and the list behave as intended.

@@ -24,6 +24,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,8 @@
 /**
  * The appliance list, the appliance hub and remove appliance, on the demo appliances: the list shows the
  * picked appliances, a row opens the hub with that Device, the hub lists the appliance's options, and "remove device"
- * confirmed in its dialog closes the hub with RESULT_OK, on which the list shows its success banner.
+ * confirmed in its dialog closes the hub with RESULT_OK, on which the list shows its success banner. A hub left
+ * without confirming returns RESULT_CANCELED, on which the list does not announce success.
  */
 @RunWith(AppTestRunner::class)
 class MyAppliancesViewControllerTest {
@@ -49,6 +52,37 @@
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
+    }
+
+    /** Clicks the second row of the list and returns the start of the hub for that appliance. */
+    private fun openHubFromSecondRow(
+        listScenario: ActivityScenario<MyAppliancesViewController>
+    ): ShadowActivity.IntentForResult {
+        lateinit var started: ShadowActivity.IntentForResult
+        listScenario.onActivity { list ->
+            val rows = list.findViewById<RecyclerView>(R.id.rv_myappliances)!!
+            awaitMain { rows.adapter != null }
+            assertEquals(2, rows.adapter!!.itemCount)
+            assertNotEquals(list.getString(R.string.delete_device_success), bannerMessage(list))
+            clickRow(rows, 1)
+            started = shadowOf(list).nextStartedActivityForResult
+        }
+        assertEquals(MyAppliancesViewController.REQUEST_CODE_DELETE_DEVICE, started.requestCode)
+        assertNotEquals(SystemType.WallBox, deviceOf(started.intent).systemType)
+        return started
+    }
+
+    /** Opens the "remove device" dialog of the hub and returns its confirm button, not yet clicked. */
+    private fun openRemoveDialog(hub: MyApplianceViewController): View {
+        awaitMain { hub.findViewById<RecyclerView>(R.id.rv_appliance)!!.adapter != null }
+        clickOption(hub, "RemoveDevice")
+        val dialog = hub.supportFragmentManager.fragments.last()
+        return dialog.requireView().findViewById<View>(R.id.bt_remove_device_button)!!
+    }
+
+    private fun bannerMessage(list: MyAppliancesViewController): String {
+        val banner = list.findViewById<View>(R.id.delete_device_result_banner)!!
+        return banner.findViewById<TextView>(R.id.notificationBannerTextView)!!.text.toString()
     }
 
     @Test
@@ -73,23 +107,12 @@
     fun removeDeviceConfirmedClosesTheHubAndTheListShowsTheSuccessBanner() {
         val listIntent = Intent(RuntimeEnvironment.getApplication(), MyAppliancesViewController::class.java)
         ActivityScenario.launch<MyAppliancesViewController>(listIntent).use { listScenario ->
-            lateinit var started: ShadowActivity.IntentForResult
-            listScenario.onActivity { list ->
-                val rows = list.findViewById<RecyclerView>(R.id.rv_myappliances)!!
-                awaitMain { rows.adapter != null }
-                assertEquals(2, rows.adapter!!.itemCount)
-                clickRow(rows, 1)
-                started = shadowOf(list).nextStartedActivityForResult
-            }
-            assertEquals(MyAppliancesViewController.REQUEST_CODE_DELETE_DEVICE, started.requestCode)
+            val started = openHubFromSecondRow(listScenario)
 
             var resultCode = Activity.RESULT_CANCELED
             ActivityScenario.launchActivityForResult<MyApplianceViewController>(started.intent).use { scenario ->
                 scenario.onActivity { hub ->
-                    awaitMain { hub.findViewById<RecyclerView>(R.id.rv_appliance)!!.adapter != null }
-                    clickOption(hub, "RemoveDevice")
-                    val dialog = hub.supportFragmentManager.fragments.last()
-                    dialog.requireView().findViewById<View>(R.id.bt_remove_device_button)!!.performClick()
+                    openRemoveDialog(hub).performClick()
                     idle()
                 }
                 resultCode = scenario.result.resultCode
@@ -99,9 +122,30 @@
             listScenario.onActivity { list ->
                 shadowOf(list).receiveResult(started.intent, resultCode, null)
                 idle()
-                val banner = list.findViewById<View>(R.id.delete_device_result_banner)!!
-                val message = banner.findViewById<TextView>(R.id.notificationBannerTextView)!!.text.toString()
-                assertEquals(list.getString(R.string.delete_device_success), message)
+                assertEquals(list.getString(R.string.delete_device_success), bannerMessage(list))
+            }
+        }
+    }
+
+    @Test
+    fun hubLeftWithoutConfirmingIsCanceledAndTheListDoesNotAnnounceSuccess() {
+        val listIntent = Intent(RuntimeEnvironment.getApplication(), MyAppliancesViewController::class.java)
+        ActivityScenario.launch<MyAppliancesViewController>(listIntent).use { listScenario ->
+            val started = openHubFromSecondRow(listScenario)
+
+            ActivityScenario.launchActivityForResult<MyApplianceViewController>(started.intent).use { scenario ->
+                scenario.onActivity { hub ->
+                    openRemoveDialog(hub)
+                    assertFalse("hub closes before the removal is confirmed", hub.isFinishing)
+                    hub.finish()
+                }
+                assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            }
+
+            listScenario.onActivity { list ->
+                shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+                idle()
+                assertNotEquals(list.getString(R.string.delete_device_success), bannerMessage(list))
             }
         }
     }
